The launcher can only advance the clock by a fixed amount with wait:MS. Anyone scripting a run has to guess how long a screen, a dialog or a decoded result takes: too short and the next tap fails, too long and app time is spent for nothing. Please add two steps: until:MS=TEXT, which advances the clock only until TEXT is shown, and gone:MS=TEXT, which does so until TEXT is no longer shown. If that has not happened after MS, the run should fail with a message naming the text. Existing steps must behave as they do now, and the step list should describe the new ones.

The only step that deals with time today is wait, and it is a single call, advance(Long.parseLong(arg)). It looks at nothing on the screen. A script that needs a result text before tapping on must therefore pick a number and hope. With wait:5000 the clock moves on by the full 5000 ms even when the text turns up early, and if the text needs 6000 ms the step finishes quietly and the trouble only surfaces in whatever step comes next.

The file already has the right notion of "this text is on the screen": findText, which prefers the newest window, so a dialog comes before the activity. Its weakness for this purpose is that it answers absence with an IllegalStateException, "no shown view with text " plus the text. That suits a tap, where a missing view is an error, but a loop that polls needs absence as an ordinary answer.

I could catch that exception inside the loop, but then every tick before the text appears would build and discard an exception, and a different IllegalStateException from the lookup would be mistaken for "not there yet". So I give the search the name shownText and let it return null when nothing matches, and keep findText as a thin wrapper that throws the same exception with the same message. The steps that use findText get what they get now, and both steps share one rule for what counts as shown.

The waiting goes into awaitText, which takes the text, whether it should be shown or not, and the limit. It checks first and advances afterwards, so a text that is already there costs no app time. Each round passes the smaller of 50 ms and what is left to advance, so I reuse the existing clock handling instead of writing a second version of it, and the total never exceeds the limit. One boolean covers both directions, which keeps until and gone from drifting apart.

Take until:5000=Done where Done appears 1230 ms in. Today the nearest thing is wait:5000, which uses all 5000 ms. With the new step the check succeeds after 25 ticks, at 1250 ms, and the step ends there. Take until:120=Done where it never appears: the ticks are 50, 50 and 20 ms, the text is checked once more at 120 ms, and the step fails with "after 120 ms no shown view with text Done". For gone the message says "still a shown view with text" instead.

For the argument I follow type:ID=TEXT and split at the first equals sign, so until:2000=a=b waits for a=b. A colon as separator would read worse, since texts such as 10:30 contain one. A limit of 0 is meaningful: it checks once and passes or fails without moving the clock, which makes until:0=TEXT a plain assertion. An argument with no equals sign fails with an index exception from substring, and a limit that is not a number fails in Long.parseLong, just as it does for wait.

One property of gone deserves care. It is satisfied at once if the text has never been shown, so a misspelt text passes, and so does a loading message that has not come up yet. I do not want to demand that the text be seen first, because a short message may already have vanished before the step starts. A script that cares can put until in front of gone with the same text.

The step list in the class comment has to name both steps with their limit, and the comment on the search has to say that it yields null. A check should pin down four things: a text that is already present returns without advancing, a text posted with a delay is found before the limit, a text that never comes fails at the limit with its name in the message, and gone ends once a dialog holding the text is dismissed. It should also confirm that tapping a missing text still fails with the present message.

@@ -54,7 +54,9 @@
  * that id shows TEXT), text:TEXT (click what shows TEXT, e.g. a tab), longtap:ID, leave and return
  * (the app goes to the background and comes back), grant:PERMISSION (the user allows it, e.g.
  * android.permission.CAMERA), type:ID=TEXT, back, wait:MS (advance the
- * clock), share:FILE (hand in an image as an ACTION_SEND intent), pick:FILE (answer the pending
+ * clock), until:MS=TEXT (advance the clock until TEXT is shown; the run fails if it is not after MS),
+ * gone:MS=TEXT (the same until TEXT is no longer shown),
+ * share:FILE (hand in an image as an ACTION_SEND intent), pick:FILE (answer the pending
  * activity-for-result, e.g. the gallery, with that file), intent:ACTION[:DATA] (hand in an intent),
  * prop:KEY=VALUE (set a system property). Not a test: surefire does not pick it up.
  */
@@ -148,6 +150,12 @@
             case "wait":
                 advance(Long.parseLong(arg));
                 break;
+            case "until":
+            case "gone": {
+                int eq = arg.indexOf('=');
+                awaitText(arg.substring(eq + 1), kind.equals("until"), Long.parseLong(arg.substring(0, eq)));
+                break;
+            }
             case "share": {
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*")
                         .putExtra(Intent.EXTRA_STREAM, fileUri(arg));
@@ -206,9 +214,9 @@
     /**
      * The shown text view (with that id name, if one is given) whose text is TEXT: in the newest
      * window that has one (a dialog before the activity), the first in layout order (a screen's
-     * own tabs before the bottom bar).
+     * own tabs before the bottom bar). Null if there is none.
      */
-    private View findText(String idName, String text) {
+    private View shownText(String idName, String text) {
         List<View> roots = roots();
         for (int r = roots.size() - 1; r >= 0; r--) {
             ArrayList<View> views = new ArrayList<>();
@@ -222,7 +230,16 @@
                 }
             }
         }
-        throw new IllegalStateException("no shown view with text " + text);
+        return null;
+    }
+
+    /** The view that shownText gives; it is an error if there is none. */
+    private View findText(String idName, String text) {
+        View view = shownText(idName, text);
+        if (view == null) {
+            throw new IllegalStateException("no shown view with text " + text);
+        }
+        return view;
     }
 
     /** The view itself if it takes clicks, else its nearest ancestor that does. */
@@ -279,6 +296,23 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock on until a view with that text is shown (or, if shown is false, until none is);
+     * fails if that has not happened after ms.
+     */
+    private void awaitText(String text, boolean shown, long ms) throws InterruptedException {
+        long done = 0;
+        while ((shownText(null, text) != null) != shown) {
+            if (done >= ms) {
+                throw new IllegalStateException("after " + ms + " ms "
+                        + (shown ? "no shown view with text " : "still a shown view with text ") + text);
+            }
+            long tick = Math.min(50, ms - done);
+            advance(tick);
+            done += tick;
+        }
     }
 
     private void report(String step) {
